When the planner packs items in mode 0 and the open segment has no room for the next item, the leftover units are meant to go to the entry with the largest ratio of raw length to unit size. Today the raw lengths are kept in the byte array of the working record, so any length above 127 wraps. Wide items then get negative or wrong ratios, and the leftover units go to the wrong entry, usually the first one. Raw lengths should keep their true values so the leftover is shared out as the comments describe.

The planner keeps a working record, headSegment, next to the paged segments. Its count tracks how many items the open segment holds, and its tag holds the common size in modes 1 and 2. Its sizes array is a byte[8] from the Segment class, and it is also used for the raw lengths passed to fillSegments. Each append stores `(byte) length` there. The stored segments only ever hold unit sizes, which are capped at total and so never go above 8, so a byte suits them. A raw length is a different kind of value. The caller passes a width, which is very likely a pixel count, and nothing stops it from passing values well above 127.

The truncation matters in mode 0. When `left < size`, the loop hands out each leftover unit to the entry with the largest `headSegment.sizes[i] / last.sizes[i]`, with max starting at 0 and ties keeping the earliest entry. With wrapped lengths that ratio is wrong. A length from 128 to 255 becomes negative, so its ratio can never beat the starting max of 0, and a length of 256 or more wraps to some value between -128 and 127. The distribution then ignores the real widths.

Here is an example with create(8, 50, 2), which gives total 8, unit 50 and mode 0. I add lengths 130, 140 and 180. The sizes are (130+49)/50 = 3, (140+49)/50 = 3 and (180+49)/50 = 4. After the first two items, used is 6 and left is 2, which is less than 4, so the leftover loop runs twice. Today the stored bytes are -126 and -116, giving ratios -42 and -38. Neither is above 0, so index stays 0 both times and the closed segment ends up with sizes 5 and 3, even though the second item is the wider one. With true lengths the first pass compares 130/3 = 43 with 140/3 = 46 and widens entry 1 to 4. The second pass compares 43 with 140/4 = 35 and widens entry 0 to 4. The segment closes as 4 and 4, and the 180 item moves on to a fresh segment as before.

The fix is to give the raw lengths their own int storage in the planner, sized 8 like the segment arrays, since a segment never holds more than total ≤ 8 entries. I do not want to widen Segment.sizes to int. That array is shared by every stored segment, and copySizes copies it into the caller's byte buffer, so its type and contents are part of what callers get. I also do not want to add an int array to every Segment. That would add a field to each of the 128 preallocated segments on every page, when only the single working record needs it. A separate int array beside headSegment solves the problem with no change to the stored data.

That array has to follow headSegment's life exactly. It is cleared wherever headSegment.reset() is called for a new segment, which is in allocSegment, and in the planner's reset() so a new create starts clean. The constructor needs nothing extra because a freshly allocated int array is already zero. Both mode 0 and mode 1/2 append paths write the raw length into the int array at index headSegment.count, and they still increment headSegment.count, which stays the single item counter.

The cut in modes 1 and 2 needs care. It copies headSegment into a temporary Segment before calling allocSegment, because allocSegment resets the working record. It then moves the raw lengths of the entries past count1 to the front of the new open segment. Since allocSegment will now clear the int array as well, I take a copy of it with Arrays.copyOf before the allocation and move the tail entries from that copy. The tag still comes from the copied Segment, so the common size carries over exactly as it does now. Modes 1 and 2 never read the raw lengths for any calculation, but keeping them correct there means the record is right if the segment later feeds any comparison. It also means no path writes raw lengths into headSegment.sizes any more.

Several comments become wrong and have to be fixed. The field comment on headSegment says sizes holds the raw lengths, the allocSegment javadoc describes only headSegment being reset, and the note in the cut branch explains the copies by allocSegment resetting headSegment. Each should mention the separate lengths record. Arrays is already imported, so no new import is needed.

On edge cases: lengths that already fit in 0 to 127 give the same ratios as before, so layouts built only from narrow items do not change. Only mode 0 segments that overflow while holding a wide item can come out differently, and that is the point of the fix. Stored segment sizes, count, tags and what copySizes and size() return keep their types and meaning. The leftover loop still divides by last.sizes[i] in integer arithmetic, and ties still go to the earliest entry.

A test should pin down the example above. Using create(8, 50, 2) and fillSegments with 130, 140 and 180, it should check that copySizes(0, buf) returns 2 with buf holding 4 and 4, and that copySizes(1, buf) returns 1 with 4. A second case should use a length of 300, which wraps to 44 as a byte, next to a narrower entry, and check that the wider item receives the leftover. A mode 1 case should cut a segment of six items and confirm that the stored sizes are unchanged from today.

@@ -14,10 +14,16 @@
 	private SegmentPage[] pages;
 
 	/**
-	 * Working record kept outside pages. full > 0 makes the next item open a segment, sizes holds
-	 * the raw lengths added so far, and in modes 1 and 2 tag holds the common size.
+	 * Working record kept outside pages. full > 0 makes the next item open a segment, count is the
+	 * number of items added so far, and in modes 1 and 2 tag holds the common size.
 	 */
 	private Segment headSegment = new Segment();
+
+	/**
+	 * Raw lengths of the items in the open segment, in the order they were added. They are kept as
+	 * ints because a length can exceed the byte range used for unit sizes.
+	 */
+	private int[] lengths = new int[8];
 
 	/**
 	 * Counts added items and is passed to allocSegment, so each stored segment's tag is the index
@@ -86,6 +92,8 @@
 		cursor = 0;
 		
 		headSegment.reset();
+		
+		Arrays.fill(lengths, 0);
 		
 		if (pages != null) {
 			for (int i = 0; i < pages.length; i++) {
@@ -138,8 +146,8 @@
 	}
 
 	/**
-	 * Creates the page on demand and claims the next slot. headSegment is reset so the new segment
-	 * starts empty, with the common size back at 1.
+	 * Creates the page on demand and claims the next slot. headSegment is reset and the raw lengths
+	 * are cleared so the new segment starts empty, with the common size back at 1.
 	 */
 	Segment allocSegment(int tag) {
 		int sub = count >> 7;
@@ -148,6 +156,7 @@
 		}
 		count++;
 		headSegment.reset();
+		Arrays.fill(lengths, 0);
 		Segment segment = getSegment(count - 1);
 		segment.tag = tag;
 		headSegment.tag = 1;
@@ -185,7 +194,7 @@
 				if (left >= size) {
 					last.sizes[last.count] = (byte) size;
 					last.count++;
-					headSegment.sizes[headSegment.count] = (byte) length;
+					lengths[headSegment.count] = length;
 					headSegment.count++;
 					if (left == size)
 						headSegment.full = 1;
@@ -193,12 +202,12 @@
 					// 空间不足时把剩余的宽度分给比例最大的段
 					for (int j = 0; j < left; j++) {
 						// Each leftover unit goes to the entry with the largest integer ratio of
-						// raw length to size. Ties keep the earliest entry, and index stays 0 when
-						// every ratio is 0.
+						// raw length to size, using the untruncated lengths. Ties keep the
+						// earliest entry, and index stays 0 when every ratio is 0.
 						int max = 0;
 						int index = 0;
 						for (int i = 0; i < last.count; i++) {
-							int div = headSegment.sizes[i] / last.sizes[i];
+							int div = lengths[i] / last.sizes[i];
 							if (div > max) {
 								max = div;
 								index = i;
@@ -246,10 +255,11 @@
 							// 把放不下的部分移到新的段
 							Segment prev = new Segment();
 							// Copies are taken first because allocSegment resets headSegment and
-							// the cut overwrites last.
+							// clears the raw lengths, and the cut overwrites last.
 							prev.copyFrom(last);
 							Segment self = new Segment();
 							self.copyFrom(headSegment);
+							int[] selfLengths = Arrays.copyOf(lengths, lengths.length);
 
 							next = allocSegment(prev.tag + count1);
 							last.count = (byte) count1;
@@ -264,7 +274,7 @@
 
 							for (int i = 0; i < count2; i++) {
 								next.sizes[i] = prev.sizes[i + count1];
-								headSegment.sizes[i] = self.sizes[i + count1];
+								lengths[i] = selfLengths[i + count1];
 							}
 							last = next;
 							search = true;
@@ -283,7 +293,7 @@
 
 				last.sizes[last.count] = (byte) size;
 				last.count++;
-				headSegment.sizes[headSegment.count] = (byte) length;
+				lengths[headSegment.count] = length;
 				headSegment.count++;
 
 				if (left == size) {
